System messages and banners report their outcome only through the posted events, but failures are hard to tell apart there. When the server answers with an HTTP error, the event carries a null payload and no message at all. It looks the same as a reply that simply had no body. A network failure whose exception has no text also arrives with a null message. Subscribers need every null-payload event for both requests to explain why it failed. Successful results must be posted exactly as they are today.

Both request methods in SystemManager enqueue a Retrofit call and turn the callback into an event. onResponse always posts the event with response.body(), and onFailure posts it with a null payload and t.getMessage() as the message. A comment above the system message onResponse already admits the gap: it runs for any HTTP reply, so the body can be null without onFailure being called. In that case the subscriber gets ObtainSystemMessageEvent(null) with no message. The GetBannerEvent path behaves the same way, without even that comment.

The cause is that the callback never checks whether Retrofit considers the reply successful. In this Retrofit version onResponse fires for 4xx and 5xx answers too. For those, body() is null and the status only lives in response.code() and response.message(). Today both of those are thrown away. A subscriber that sees a null payload with a null message cannot tell a server rejection from an empty success, or from a failure whose throwable had no message.

Take a concrete case. The server answers the system message request with 500 "Internal Server Error". Today the subscriber gets ObtainSystemMessageEvent(null) with no message. After the change it gets the same null payload with the message "HTTP 500 Internal Server Error". A 404 with an empty reason phrase becomes "HTTP 404". A successful reply with a body still posts new ObtainSystemMessageEvent(response.body()) with no message set, exactly as now. The contract for the common path does not move.

The second hole is a success status with no body. A 204 probably decodes to a null body. Today that also becomes a silent null event. I want it to carry a fixed message, "Empty response body". Subscribers that already treat a null payload as failure keep working, and they now have something to show. I keep this text in one constant next to the retrofit field so both methods use the same wording.

The third hole is in onFailure. A throwable built without a message makes t.getMessage() return null, so the event again has a null payload and a null message. I fall back to the exception's simple class name, so such a failure yields something like "SocketTimeoutException" instead of nothing. When the throwable does have a message, that message is posted unchanged, so existing texts stay the same.

I put the two formatting rules into static helpers, describeHttpError and describeFailure, instead of repeating them in four anonymous callbacks. The callbacks of the two methods differ only in the event and response types, and an event-factory abstraction would need a shared event interface that I would rather not assume. The event constructors plus setMessage(...).post() already give a short enough chain. Each callback keeps its own early returns, which read plainly. The helpers stay package-private and static so a unit test can call them directly without a live server.

I also considered putting the status code into the event as a field. That would mean changing event classes that live elsewhere and that other subscribers probably deserialize or inspect. The message channel already exists, onFailure already uses it, and subscribers probably read it already. Folding the HTTP status into the message text is the least intrusive way to make it available.

Edge cases. response.message() can be null or empty depending on the server, so describeHttpError only appends the reason when it has text. Otherwise it returns "HTTP " plus the code. isSuccess covers the whole 2xx range, so a 201 with a body is posted as a success, as today. The check order matters: the success test comes before the body test. An error reply always has a null body, and it must be reported by its status, not as "Empty response body".

Callers do not need to change. getInstance, obtainSystemMessage(long, int) and getBanner() keep their signatures. The tests that call getInstance().getBanner() and obtainSystemMessage(1, 1) still compile. The fragment that passes a saved user id or 0L still gets its event on the same bus. The only difference a subscriber can see is that null-payload events now always have a non-null message.

Several comments have to follow. The comment that says the posted body can be null without onFailure being called becomes false, so I replace it with one that describes the three outcomes. The note on onFailure and the javadoc on getBanner, which says failures post a null payload, gain a mention of the message. The file header gets one sentence saying that rejected or empty replies also arrive as null-payload events with a message.

A test should cover the helpers directly. describeFailure on a throwable with message "timeout" must return "timeout". describeFailure on a new RuntimeException() must return "RuntimeException". describeHttpError needs a Response built for a 500 with a reason phrase and one with an empty phrase, and the results should be "HTTP 500 Internal Server Error" and "HTTP 500". Against a stub server, a 200 reply with a body should still produce an event with a non-null payload and no message.

@@ -3,7 +3,8 @@
  * by posting an event instead of returning it. One lazily built instance keeps the Retrofit client
  * read from the application object. Each method creates a service from that client, enqueues the
  * call, and posts ObtainSystemMessageEvent or GetBannerEvent from the callback, so callers must
- * subscribe to those events to get results.
+ * subscribe to those events to get results. A reply the server rejects, a reply without a body and
+ * a network failure all post the event with a null payload and a message that names the cause.
  */
 package cn.minonor.shibei.app.data.handler.system;
 
@@ -27,6 +28,11 @@
  * <p>
  */
 public class SystemManager {
+
+    /**
+     * Message posted when the server answers successfully but sends no body to deliver.
+     */
+    static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     Retrofit retrofit;
 
@@ -55,6 +61,30 @@
         return instance;
     }
 
+    /**
+     * Builds the message posted for a reply that the server did not answer successfully, so that
+     * subscribers can tell an HTTP error apart from an empty body.
+     */
+    static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Builds the message posted after a network failure. A throwable without a message is named
+     * by its class instead, so the posted message is never null.
+     */
+    static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void obtainSystemMessage(long userId, int pageIndex) {
         final ObtainSystemMessageService obtainSystemMessageService = retrofit.create(ObtainSystemMessageService.class);
         ObtainSystemMessageRequest request = new ObtainSystemMessageRequest();
@@ -67,21 +97,31 @@
 
             @Override
             public void onResponse(Response<ObtainSystemMessageResponse> response, Retrofit retrofit) {
-                // Runs for any HTTP reply, not only a successful one, so the posted body can be
-                // null without onFailure being called.
+                // Runs for any HTTP reply, not only a successful one. A rejected reply or a missing
+                // body posts a null payload with a message naming the cause.
+                if (!response.isSuccess()) {
+                    new ObtainSystemMessageEvent(null).setMessage(describeHttpError(response)).post();
+                    return;
+                }
+                if (response.body() == null) {
+                    new ObtainSystemMessageEvent(null).setMessage(EMPTY_BODY_MESSAGE).post();
+                    return;
+                }
                 new ObtainSystemMessageEvent(response.body()).post();
             }
 
-            // A network failure posts the event with a null payload and the error as its message.
+            // A network failure posts the event with a null payload and the error, or its class
+            // name when it has no text, as its message.
             @Override
             public void onFailure(Throwable t) {
-                new ObtainSystemMessageEvent(null).setMessage(t.getMessage()).post();
+                new ObtainSystemMessageEvent(null).setMessage(describeFailure(t)).post();
             }
         });
     }
 
     /**
-     * The result arrives only as a GetBannerEvent, with a null payload on failure.
+     * The result arrives only as a GetBannerEvent. On failure, on an HTTP error or on an empty body
+     * the payload is null and the message names the cause.
      */
     public void getBanner(){
         GetBannerService getBannerService = retrofit.create(GetBannerService.class);
@@ -90,12 +130,20 @@
 
             @Override
             public void onResponse(Response<GetBannerResponse> response, Retrofit retrofit) {
+                if (!response.isSuccess()) {
+                    new GetBannerEvent(null).setMessage(describeHttpError(response)).post();
+                    return;
+                }
+                if (response.body() == null) {
+                    new GetBannerEvent(null).setMessage(EMPTY_BODY_MESSAGE).post();
+                    return;
+                }
                 new GetBannerEvent(response.body()).post();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                new GetBannerEvent(null).setMessage(t.getMessage()).post();
+                new GetBannerEvent(null).setMessage(describeFailure(t)).post();
             }
         });
     }
